The around-search button on the place detail is checked only for sending searchType 2. Nothing shows that the search it opens is centred on the chosen place. Following that intent into an around search should return only results near that place.

In the first test, clicking imgbtnaround on the SearchResultActivity detail only leads to a check that the started intent carries searchType 2. The intent is never followed. If the detail sent the wrong coordinates, or none, the test would still pass, even though the whole point of that button is an around search at the chosen place. The second test already shows how such a search is checked. It builds a MainSearchActivity with searchType 2 and explicit lon and lat, opens the classify tab, expands group 0, clicks child 1, and then requires every result in poiItems to lie within ClassSearchRunnable.AROUND_RADIUS of that point.

I could copy those steps into the first test, but then the class-click and the radius loop would exist twice. Instead I move them into a private helper that takes the search screen and the expected centre. The helper returns the result list after asserting it is non-empty and that each item is within AROUND_RADIUS. The second test then calls it with new GeoPoint(2313650, 11332460), which is exactly the point its intent passes, so its check stays the same. The first test builds a MainSearchActivity from a parcelled copy of the around intent, in line with how every other next screen is built. It calls the helper with first.getPoint(), the point of the place whose detail is open.

As an example, suppose the detail passes the place's own lon and lat. Every class result then lies within AROUND_RADIUS of first.getPoint() and the new step passes. If the detail passed the map centre instead, set in start to (2313250, 11332700), results near that centre but farther than AROUND_RADIUS from the place would fail the new step. Today that case goes unnoticed.

The around search runs before the plan-path click. It probably does not touch the application's end point, so the checks on result code 5 and getEndPoint stay valid. Where the old inline code declared Exception, the helper declares InterruptedException because next polls the queue.

@@ -120,6 +120,9 @@
 		Intent around = shadowOf(detail).getNextStartedActivityForResult().intent;
 		// The around button starts a new search with searchType 2.
 		assertEquals(2, around.getIntExtra("searchType", 0));
+		// Following the around intent opens a search centred on the place itself, so a class search
+		// from it finds only places within AROUND_RADIUS of that place.
+		searchClassAround(Robolectric.buildActivity(MainSearchActivity.class, copy(around)).setup().get(), first.getPoint());
 		detail.findViewById(R.id.plan_path_layout).performClick();
 		// Plan path finishes with code 5 after storing the place's point as the application's end
 		// point.
@@ -127,11 +130,11 @@
 		assertEquals(first.getPoint(), app.getEndPoint());
 	}
 
-	@Test
-	public void searchesAClassAroundAPlace() throws Exception {
-		MainSearchActivity search = Robolectric.buildActivity(MainSearchActivity.class, new Intent(host,
-				MainSearchActivity.class).putExtra("searchType", 2).putExtra("lon", 11332460).putExtra("lat", 2313650)
-				.putExtra("poi", "天河城")).setup().get();
+	/**
+	 * Runs a class search from an around search screen and checks that it returns results, each
+	 * within AROUND_RADIUS of the given centre.
+	 */
+	private PoiInfoListActivity searchClassAround(MainSearchActivity search, GeoPoint centre) throws InterruptedException {
 		// The classify tab shows the class list. Its group 0 is expanded so that child 1 has a
 		// flat position to click.
 		search.findViewById(R.id.main_search_rb_classify).performClick();
@@ -142,9 +145,18 @@
 		PoiInfoListActivity list = Robolectric.buildActivity(PoiInfoListActivity.class, next(search)).setup().get();
 		assertTrue(list.poiItems.size() > 0);
 		for (Object item : list.poiItems) {
-			// Each result must lie within AROUND_RADIUS of the lat and lon passed in the intent.
-			assertTrue(((PoiItem) item).getPoint().getDistanceTo(new GeoPoint(2313650, 11332460)) <= ClassSearchRunnable.AROUND_RADIUS);
+			assertTrue(((PoiItem) item).getPoint().getDistanceTo(centre) <= ClassSearchRunnable.AROUND_RADIUS);
 		}
+		return list;
+	}
+
+	@Test
+	public void searchesAClassAroundAPlace() throws Exception {
+		MainSearchActivity search = Robolectric.buildActivity(MainSearchActivity.class, new Intent(host,
+				MainSearchActivity.class).putExtra("searchType", 2).putExtra("lon", 11332460).putExtra("lat", 2313650)
+				.putExtra("poi", "天河城")).setup().get();
+		// Each result must lie within AROUND_RADIUS of the lat and lon passed in the intent.
+		searchClassAround(search, new GeoPoint(2313650, 11332460));
 	}
 
 	@Test
